The account menu decides at build time whether to show the in-home row and whether to offer sign in or sign out. If the customer signs in or out, or their in-home membership changes, while the menu's view is still alive, the menu keeps the old rows. A signed-in customer can come back to a menu that still says sign in.

These rows should match the current state whenever the account screen resumes or becomes visible while resumed, as the membership row already does. Row order, texts, icons and click ids should stay as they are.

The menu has two kinds of rows that depend on the customer. The membership row is re-evaluated in onResume, and again in setUserVisibleHint when the fragment is already resumed. The in-home row and the sign-in or sign-out row are decided once, in setupItems, and the comment there says so plainly: the row does not change until setupItems runs again. Nothing in onResume or setUserVisibleHint runs it again, so those rows are only as fresh as the view.

The cause is that the state decides which views get created, not which views are shown. setupItems asks accountManager.isAuthenticated() and adds either nav_sign_out or nav_sign_in. It adds nav_inhome_app only if the feature flag is on and getIsInhome() is true at that moment. A row that was never added cannot be revealed later, and a row that was added has nothing to hide it.

Take a customer who opens the menu signed out. isAuthenticated() is false, so only nav_sign_in is added. They sign in on another screen and return while the view is retained. At present onResume refreshes the membership row and leaves nav_sign_in on screen, with no nav_sign_out anywhere in the container. With the change, both rows exist, isAuthenticated() is now true, and onResume makes nav_sign_out VISIBLE and nav_sign_in GONE.

The in-home row behaves the same way. With the flag on and getIsInhome() false at creation, the present code adds no row, and a later true value changes nothing. With the change the row is built because the flag is on, starts out GONE, and becomes VISIBLE on the first resume at which getIsInhome() returns true. In the other direction, a customer who stops being an in-home member loses the row at the next refresh, where today it would linger.

The most obvious alternative is to call setupItems from onResume, since it is written to be run repeatedly. I don't want that: it would discard and inflate every row and spacer each time the screen comes back, to correct three rows at most. It would probably also disturb scroll position and accessibility focus. Adding and removing single rows is worse still, because the in-home row sits mid-group and I would have to work out its index. Building the rows once and toggling visibility keeps the order fixed by construction, and it is what the membership row already does.

So I build both sign rows unconditionally and gate the in-home row on the feature flag alone. One new method, updateAccountStateRows, applies the current state, with a small helper that sets a row to VISIBLE or GONE by id. The condition for seeing the in-home row is still the flag and in-home membership together; only the moment at which the membership half is read moves. The flag itself stays a build-time decision, since it describes the app's configuration more than the customer, so a flag flipped during the view's lifetime is still picked up only when the menu is next built.

setupItems has to call the new method at its end. Otherwise both sign rows would be visible from creation until the first resume, and that contradictory pair could flash on screen. Separators need no work: both sign rows pass true for hideSeparator, so whichever one shows still closes its group cleanly. The helper must tolerate a missing row, because nav_inhome_app does not exist at all when the flag is off. I also return early when menuViewGroup is null, in keeping with the caution the membership refresh takes about running before the view exists.

Some things need care. The hidden rows are now in the tree, so code that treats the mere presence of nav_sign_in or nav_sign_out as a sign of account state would be misled; any UI test written that way has to be checked and should assert visibility instead. Click handling is unaffected, because a GONE view takes no taps and each row keeps its id. The dagger side only injects into AccountFragment, and I add no injected field, so that stays as it is.

There is one limit. The refresh hangs on resume and on visibility, not on a sign-in event. If signing out happens in place, without the fragment pausing, the row catches up at the next resume or page change. Reacting immediately would need an observable account state, which I would have to look for in AccountManager, and that is a separate step. The header comment and the notes beside these rows describe the old behaviour, so they have to be reworded along with the code.

Tests should build the fragment signed out, check that nav_sign_in is visible and nav_sign_out is GONE, flip isAuthenticated() to true, resume, and expect the reverse. The same flip should be driven through setUserVisibleHint(true) on a resumed fragment. For in-home, I would cover false to true and true to false with the flag on, and with the flag off confirm that the row is absent and that resuming does not crash.

@@ -1,11 +1,11 @@
 /*
  * Builds the account menu screen: onCreateView inflates the layout, fills its item container with
- * rows and spacers in a fixed order, and sets a version label. Which rows appear depends on
- * feature flags, in-home membership and sign-in state at creation time. Each row's click is passed
- * by id to the hosting activity if that activity implements MenuItemClickListener. The membership
- * row is shown or hidden, and its new and payment-failure badges toggled, each time the fragment
- * resumes or becomes visible while resumed, because membership and cart state can change after the
- * menu was built.
+ * rows and spacers in a fixed order, and sets a version label. Which rows are built depends on
+ * feature flags at creation time. Each row's click is passed by id to the hosting activity if that
+ * activity implements MenuItemClickListener. The in-home, sign-in, sign-out and membership rows
+ * are shown or hidden, and the membership row's new and payment-failure badges toggled, each time
+ * the fragment resumes or becomes visible while resumed, because sign-in, membership and cart
+ * state can change after the menu was built.
  */
 package com.miroro.grocery.screen.start;
 
@@ -86,8 +86,9 @@
         // The last row of each group passes true to hide its separator, because a spacer follows
         // it.
         addItem(R.id.nav_book_slot, R.string.reserve_a_time, R.drawable.ic_event_black_24dp, menuViewGroup, inflater, false);
-        // The in-home row needs both the feature flag and in-home membership.
-        if (featuresManager.isFeatureEnabled(FeaturesManager.Feature.IN_HOME_DELIVERY) && membershipRepository.getIsInhome()) {
+        // The in-home row is built whenever the feature flag is on; updateAccountStateRows then
+        // shows it to in-home members only.
+        if (featuresManager.isFeatureEnabled(FeaturesManager.Feature.IN_HOME_DELIVERY)) {
             addItem(R.id.nav_inhome_app, R.string.nav_inhome_app, R.drawable.ic_inhome_black_24dp, menuViewGroup, inflater, false);
         }
         // The membership row is always added. Its title and icon depend on one feature flag, and
@@ -117,13 +118,11 @@
         }
 
         addSpacer(inflater, menuViewGroup);
-        // Sign-in state is read only while building, so the sign-in or sign-out row does not
-        // change until setupItems runs again.
-        if (accountManager.isAuthenticated()) {
-            addItem(R.id.nav_sign_out, R.string.sign_out, R.drawable.ic_sign_out_black_24dp, menuViewGroup, inflater, true);
-        } else {
-            addItem(R.id.nav_sign_in, R.string.nav_sign_in, R.drawable.ic_account_circle_black_24dp, menuViewGroup, inflater, true);
-        }
+        // Both rows are built, and updateAccountStateRows leaves only the one matching the
+        // sign-in state visible. It runs here too, so the pair is never shown together.
+        addItem(R.id.nav_sign_out, R.string.sign_out, R.drawable.ic_sign_out_black_24dp, menuViewGroup, inflater, true);
+        addItem(R.id.nav_sign_in, R.string.nav_sign_in, R.drawable.ic_account_circle_black_24dp, menuViewGroup, inflater, true);
+        updateAccountStateRows();
     }
 
     private void addItem(@IdRes int menuItemId, @StringRes int titleResId, @DrawableRes int iconResId, ViewGroup parent, LayoutInflater inflater, Boolean hideSeparator) {
@@ -178,10 +177,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the membership row each time the screen comes back, since its state may have
-        // changed in the meantime.
+        // Refreshes the account and membership rows each time the screen comes back, since their
+        // state may have changed in the meantime.
+        updateAccountStateRows();
         updateDeliveryUnlimitedVisibility();
         ELog.i(this, "AccountFragment onResume");
+    }
+
+    /**
+     * Shows the sign-out or the sign-in row, and the in-home row, according to the current account
+     * state. The rows keep their place in the menu; only their visibility changes.
+     */
+    private void updateAccountStateRows() {
+        if (null == menuViewGroup) {
+            return;
+        }
+        boolean authenticated = accountManager.isAuthenticated();
+        setRowVisible(R.id.nav_sign_out, authenticated);
+        setRowVisible(R.id.nav_sign_in, !authenticated);
+        setRowVisible(R.id.nav_inhome_app, membershipRepository.getIsInhome());
+    }
+
+    private void setRowVisible(@IdRes int menuItemId, boolean visible) {
+        View row = menuViewGroup.findViewById(menuItemId);
+        // A row whose feature flag was off at creation time was never built.
+        if (null != row) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     void updateDeliveryUnlimitedVisibility() {
@@ -217,9 +239,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Acts only once the fragment is resumed; becoming visible before that leaves the
-        // membership refresh to onResume.
+        // row refreshes to onResume.
         if (isVisibleToUser && isResumed()) {
             notifyPageChangeToRN("AccountPage");
+            updateAccountStateRows();
             updateDeliveryUnlimitedVisibility();
         }
     }
